On the verify profile screen, backing out of the crop step leaves the user stuck. The screen is already in submit mode, but no photo is queued, so tapping the submit button does nothing, and a failed crop gives no message. The shot just taken can only be replaced, not cropped again.

Whenever submit finds nothing queued, it should bring back the crop step for the last shot, or start a new capture if there is no usable shot. A failed crop should show its error message where there is one, and the next submit should then start a new capture.

The dead end comes from two pieces of state that move at different times. captureNeeded turns false as soon as a camera result arrives, but selectedFiles only gains an entry once UCrop returns RESULT_OK with an output. In between, the user can back out of the crop, and the comment in onActivityResult says plainly that cancelled or failed crops match no branch. The button is then in submit mode with an empty queue, and onClick does its submit work only when selectedFiles.isNotEmpty() holds. An empty queue therefore makes the tap a silent no-op.

The captured shot still exists at that point. saveBitmapToUri has produced a Uri for it, but that Uri lives in a local variable of the camera branch and is lost when onActivityResult returns. I want to hold on to it in a field, lastCapture, and let the submit tap use it when nothing is queued. The UCrop call then has two callers, so it moves into a small startCrop function that both share. It still creates a fresh output file for every crop.

An obvious alternative is to set captureNeeded back to true when a crop is cancelled, so that the button opens the camera again. That removes the dead tap, but it throws away a good photo because of one press of the back button. It would also need the button's label restored, and the label is probably changed when the camera result arrives. Another option is to queue the uncropped shot on cancel, but that would submit a picture the user never confirmed. Returning to the crop keeps the photo and still requires a confirmed crop before anything is uploaded.

Take a user who shoots a photo that is saved as capture123.jpg and then cancels the crop. Under the present lines, onActivityResult receives UCrop.REQUEST_CROP without RESULT_OK, nothing happens, selectedFiles has size 0, and every submit tap is ignored. Under the new lines the cancel itself still does nothing, but lastCapture holds the Uri of capture123.jpg, so the next submit tap calls startCrop with it. Once that crop is confirmed, selectedFiles probably holds one file, and the tap after that goes down the existing upload path.

A failed crop needs different treatment. If UCrop cannot read the shot, for example because the file has gone, offering the same Uri again would most likely fail in the same way each time. A new branch for UCrop.RESULT_ERROR therefore sets lastCapture to null and shows the message of the Throwable from UCrop.getError. If there is no Throwable or it has no message, no toast appears, which is better than showing the word "null". The next submit tap then finds no capture and calls requestCameraPermission, exactly as the button already does while captureNeeded is true.

The camera can also return a null bitmap, in which case uri stays null. I assign lastCapture = uri before the null check, so an empty result replaces an older shot instead of leaving it behind. Otherwise submit would open the crop on a picture from an earlier attempt. With a null capture, submit starts a new capture, so this case stops being a dead tap as well.

The new path depends only on the queue being empty, so it also applies outside a cancelled crop. The queue is probably emptied when a retake starts and after the last upload succeeds. A submit tap after an abandoned retake, or after the server rejects the uploaded keys, would then reopen the crop on the last shot. I find that acceptable and more useful than silence, because nothing is uploaded until a crop is confirmed. AccountSettingsActivity only starts this screen through an Intent, so it is unaffected.

A Robolectric test already builds this activity, so the same setup can pin the behaviour down. It should deliver a camera result with a bitmap, then a cancelled crop, click btnTakePhoto, and expect a second crop intent with the same input Uri. A second case should deliver UCrop.RESULT_ERROR and check that the next click does not start a crop. A third should confirm that a click with a queued file still starts the upload and not another crop.

@@ -65,9 +65,14 @@
     private var uploadedKeys = ""
     /**
      * Stays true until a camera result arrives and decides whether btnTakePhoto opens the camera
-     * or submits the queued files.
+     * or submits the queued files. With nothing queued, a submit goes back to lastCapture.
      */
     private var captureNeeded = true
+    /**
+     * The latest camera shot, kept so that a submit with an empty queue can crop it again; null
+     * when the camera returned no bitmap or the shot could not be cropped.
+     */
+    private var lastCapture: Uri? = null
     /**
      * Lets onActivityResult tell the camera result apart from UCrop's result.
      */
@@ -145,6 +150,12 @@
                 })
     }
 
+    private fun startCrop(source: Uri) {
+        // The crop is written to a new internal image file, and UCrop reports back with
+        // UCrop.REQUEST_CROP.
+        UCrop.of(source, Uri.fromFile(FileUtils.createInternalImageFile(this))).start(this)
+    }
+
     fun saveBitmapToUri(inContext: Context, inImage: Bitmap): Uri {
         val bytes = ByteArrayOutputStream()
         // JPEG at quality 70.
@@ -173,14 +184,22 @@
                         // The bitmap is written to a cache file to get a Uri that UCrop can read.
                         uri = saveBitmapToUri(this, photo)
                     }
-                    uri?.let {
-                        // The crop is written to a new internal image file, and UCrop reports back
-                        // with UCrop.REQUEST_CROP.
-                        UCrop.of(it, Uri.fromFile(FileUtils.createInternalImageFile(this))).start(this)
-                    }
-                }
-            }
-            // Cancelled or failed crops match no branch and leave the queue unchanged.
+                    // Assigned even when null, so an older shot is never offered for this result.
+                    lastCapture = uri
+                    uri?.let { startCrop(it) }
+                }
+            }
+            requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR -> {
+                // The same shot would most likely fail again, so the next submit starts a new
+                // capture instead.
+                lastCapture = null
+                data?.let {
+                    UCrop.getError(it)?.message?.let { message ->
+                        showAppToast(application, message)
+                    }
+                }
+            }
+            // A cancelled crop matches no branch: the queue is unchanged and lastCapture is kept.
             resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP -> {
                 data?.let {
                     val resultUri = UCrop.getOutput(data)
@@ -208,7 +227,16 @@
             }
             R.id.btnTakePhoto -> {
                 if (!captureNeeded) {
-                    if (selectedFiles.isNotEmpty()) {
+                    if (selectedFiles.isEmpty()) {
+                        // Nothing is queued, for example after a cancelled crop: crop the last
+                        // shot again, or take a new one when there is none.
+                        val capture = lastCapture
+                        if (capture != null) {
+                            startCrop(capture)
+                        } else {
+                            requestCameraPermission(binding.imageSelect)
+                        }
+                    } else {
                         showProgressDialog(this)
                         // Resetting here makes a submit after a failed upload start again from the
                         // first file with no stale keys.
